The notification permission screen has two rough edges. If the user taps the allow button twice quickly, a second request or a second MainActivity launch can start. A second request made while the first is still open probably comes back at once as an empty, denied answer, so "denied" is stored while the system dialog is still showing. Also, when the user has already refused once, the system is asked again with no explanation. Repeated taps should be ignored while a step is under way. After an earlier refusal, the reason should be explained first, and declining there should count as denied.

Today the allow button's onComplete does one of two things. On API 33 and above, with POST_NOTIFICATIONS not yet granted, it calls ActivityCompat.requestPermissions. Otherwise it goes straight to onPermissionResult(true). Nothing remembers that a step has started. onComplete fires once per completed ripple, so two quick taps run the whole branch twice. On the granted path that means two startActivity calls for MainActivity before finish takes effect. On the request path it means a second requestPermissions call while the system dialog from the first is still pending.

The platform probably answers such an overlapping request immediately with empty arrays. onRequestPermissionsResult treats an empty grantResults as denied, as its comment says. So the second tap stores "pref_permission_grant_status" as false and opens MainActivity while the user is still looking at the system dialog. A double tap therefore gives permissions = [] and grantResults = [], which means isGranted = false and the screen closes, whatever the user then picks. With the new lines, the second tap returns early. The only answer that arrives belongs to the first request, for example grantResults = [PERMISSION_GRANTED], which gives isGranted = true.

I want one boolean field, mIsAsking. It is checked and set at the top of onComplete and covers every path that follows: the direct grant, the system request and the explanation dialog. I do not clear it in onRequestPermissionsResult, because that method always ends in onPermissionResult, which finishes the activity. A real result needs no reset. I also keep onRequestPermissionsResult exactly as it is. It does not check the flag, so calling it directly still stores the outcome and opens MainActivity, as the existing test does with request code 1 and a single granted or denied value.

The second gap is the missing explanation. This screen can probably appear again after an earlier refusal, depending on how the splash screen reads the stored preference. The permission may also have been refused outside the app. When ActivityCompat.shouldShowRequestPermissionRationale is true, the platform expects the reason to be given before asking again. I therefore split the request into requestNotificationPermission and put showPermissionRationale in front of it in that case. The explanation is an AlertDialog from the appcompat library that already provides AppCompatActivity. Its positive button goes on to the system request. Its negative button calls onPermissionResult(false), so declining there is stored and handled like a refusal in the system dialog.

I chose a dialog over changing the layout because I only know the one view id this class already uses, lr_permission_allow. Adding views would mean touching the layout resource as well. I also keep the existing deny path untouched: a refusal in the system dialog still stores false and opens MainActivity at once. Re-asking in a loop after a fresh refusal would change what callers and tests get today.

If the explanation dialog is dismissed with Back or an outside tap, neither button runs. An OnCancelListener clears mIsAsking so the allow button works again. A rotation while the dialog is up recreates the activity with the field back at false and the dialog gone. The user simply taps allow again, and nothing is stored in between. Rotation while the system dialog is showing is unaffected, because that dialog stays on top and its result reaches the new instance as before. Below API 33 the rationale check is never reached, because the SDK_INT condition comes first in the same branch.

The new imports are DialogInterface and the support AlertDialog. The header comment currently says both paths end in onPermissionResult. It has to describe the third, dialog path and the ignored repeat taps. The button labels and message are plain strings, because I cannot rely on string resources that do not exist yet.

A test should pin down three things. Two consecutive onComplete calls on the request path should produce exactly one permission request, and nothing should be stored or started until the result arrives. With the rationale flag true, a tap should show a dialog, the negative button should store false and start MainActivity, and the positive button should issue the request. Cancelling the dialog should leave the screen open and let a later tap proceed. The existing direct calls to onRequestPermissionsResult should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a single permission step before MainActivity. The allow button either asks the system,
- * whose answer arrives in onRequestPermissionsResult, or skips straight to the granted path. Both
- * paths end in onPermissionResult, which stores the outcome and replaces this screen.
+ * whose answer arrives in onRequestPermissionsResult, or skips straight to the granted path. After
+ * an earlier refusal it first explains the request in a dialog, whose decline button counts as
+ * denied. Further taps are ignored while a step is under way. All paths end in onPermissionResult,
+ * which stores the outcome and replaces this screen.
  */
 package com.ixteza;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixteza.utils.StoreSharedPreference;
@@ -29,6 +33,10 @@
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    // True from the first tap of the allow button until this screen closes or the explanation is
+    // dismissed, so that a second tap neither starts a second request nor opens MainActivity twice.
+    private boolean mIsAsking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StoreSharedPreference.init(this);
@@ -40,12 +48,21 @@
         ((LayoutRipple) findViewById(R.id.lr_permission_allow)).setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple layoutRipple) {
+                if (mIsAsking) {
+                    return;
+                }
+                mIsAsking = true;
                 // Below API 33, or when the permission is already granted, there is nothing to ask
                 // and the result counts as granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(PermissionGetActivity.this,
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PermissionGetActivity.this,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_PERMISSION);
+                    // After an earlier refusal the reason is explained before the system asks again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionGetActivity.this,
+                            Manifest.permission.POST_NOTIFICATIONS)) {
+                        showPermissionRationale();
+                    } else {
+                        requestNotificationPermission();
+                    }
                 } else {
                     onPermissionResult(true);
                 }
@@ -61,6 +78,36 @@
         onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Notifications let the app tell you about events while it is in the background. "
+                        + "Allow them on the next screen, or continue without them.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotificationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionResult(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the explanation decides nothing, so the allow button works again.
+                        mIsAsking = false;
+                    }
+                })
+                .show();
+    }
+
     private void onPermissionResult(boolean isGranted) {
         // The answer is stored whether granted or denied, and MainActivity opens either way.
         StoreSharedPreference.putBoolean("pref_permission_grant_status", isGranted);
